The widget tests never check how the screen looks once the player is current. After the update test finishes, nobody verifies that the screen stops offering an update. No test opens the screen over a player that is already installed and up to date. A regression that keeps showing the install button or the "new version" text there would go unnoticed. Both cases should be covered.

Today the suite drives the screen in three situations. The first is a fresh install started from the install button. The second is an update found by the start-up check. The third is a screen built while the manager's class lock is held. Only the first test looks at the finished state of the screen. It polls until the installing flag clears and `video_widget_download_text` is visible, then asserts that the button is gone and the `video_widget_newset_textview` is not visible. The update test stops earlier. It waits until `isInstalling()` is false and `getInstalledVersion(app)` equals the newer string, and then it only asserts `hasNewVersion()` is false on the manager. The screen is never asked whether it still shows the update button or the "newer" text. Nothing builds the activity when the player is already installed at the server's version, so the resting state of a user who has the current player is unchecked.

For the update test I sharpen the existing wait instead of adding a separate one. The first test's comment already explains why the installing flag and the installed text have to be polled together: the flag can clear before the screen switches. The same race applies to an update. So the `updated` condition also requires the installed text to be visible, and after it the test asserts the button is `View.GONE` and the newer text is not visible. These use the same assertion forms the first test uses. I keep `assertFalse(... == View.VISIBLE)` for the newer text because the first test does not commit to `GONE` versus `INVISIBLE` for that view. The comment above the wait describes the old two-part condition, so it has to change to name the third part.

For the up-to-date case I add a fourth test. It calls `VideoPluginFixture.installPlugin(app)`, which the update test already uses to put a player in place, and leaves the server's version alone. As a precondition it asserts that `getInstalledVersion(app)` equals `TestServer.get().playerVersion()`, so a failure points at the fixture and not at the screen. It then builds the activity and idles the main looper, as the update test does, so posted UI changes land. It expects the installed text visible, the button gone and the newer text not visible. I do not assert `hasNewVersion()` there. The manager is a singleton and its flag is probably not reset between tests, so that check would depend on test order. The test declares `throws Exception` like the update test does, in case the fixture call throws checked exceptions. The file header lists the tests one by one, so it also needs a sentence for the new one.

Take the update test with the server at "2.0". Under the present lines the wait ends once the flag clears and the installed version reads "2.0.1", and nothing about the screen is asserted. Under the new lines it also waits for the installed text to show, and it fails if the button or the newer text is still visible. In the new test the installed version "2.0" matches the server's "2.0". A screen that still shows "install" fails on the button visibility.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video player widget screen. The first test follows the install button
  * through a download from the test server. The second has a start-up check find a newer player,
  * which the widget then offers as an update and installs. The third builds the screen while
- * another thread holds the plugin manager's class lock. Each test builds the activity fresh, after
+ * another thread holds the plugin manager's class lock. The fourth opens the screen over a player
+ * that already matches the server and expects the installed state. Each test builds the activity fresh, after
  * setUp has reset the open-file viewer state and set up the fixture's SD card.
  */
 package com.baidu.netdisk.ui.view;
@@ -108,10 +109,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_widget_newset_textview).getVisibility());
 
         button.performClick();
-        // The install is done only when the flag has cleared and the installed version equals the
-        // newer string. After that, the manager must no longer report a new version.
-        TestWait.until("updated", () -> !manager.isInstalling() && newer.equals(manager.getInstalledVersion(app)));
+        // The install is done only when the flag has cleared, the installed version equals the
+        // newer string and the screen has switched to the installed text. After that, the manager
+        // must no longer report a new version, and the screen must no longer offer one.
+        final View installed = activity.findViewById(R.id.video_widget_download_text);
+        TestWait.until("updated", () -> !manager.isInstalling() && newer.equals(manager.getInstalledVersion(app))
+                && installed.getVisibility() == View.VISIBLE);
         assertFalse(manager.hasNewVersion());
+        assertEquals(View.GONE, button.getVisibility());
+        assertFalse(activity.findViewById(R.id.video_widget_newset_textview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -148,4 +154,18 @@
         Button button = (Button) activity.findViewById(R.id.video_widget_down_load_button);
         assertEquals(app.getString(R.string.video_widget_down_load_install), button.getText().toString());
     }
+
+    @Test
+    public void currentPlayerShowsTheInstalledState() throws Exception {
+        VideoPluginFixture.installPlugin(app);
+        VideoPlayerPluginManager manager = VideoPlayerPluginManager.getInstance();
+        // The installed player is exactly what the server advertises, so there is nothing to offer.
+        assertEquals(TestServer.get().playerVersion(), manager.getInstalledVersion(app));
+
+        VideoWidgetActivity activity = Robolectric.buildActivity(VideoWidgetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_widget_download_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_widget_down_load_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.video_widget_newset_textview).getVisibility() == View.VISIBLE);
+    }
 }
